The option dialog tests never check that the quantity controls recover after a shopper passes through a sold-out combination. If plus stayed disabled, or the old quantity came back, once an in-stock combination was chosen again, the buyer would be stuck or would order the wrong amount, and no test would point to it. Please cover the route into a sold-out choice and back out, including quantity and all three buttons.

The class comment lists what the tests cover: stock and price per combination, OK enabled only when every attribute is chosen, quantity bounds, and a recreated page that drops the dialog. Leaving a sold-out combination is not on that list. It is a separate risk, because a zero stock pushes the dialog into a state where several things change together, and each of them has to be undone when stock returns. A dialog that disables plus at zero and forgets to enable it again could look correct at every single combination and still trap the shopper.

I want one case that follows a single dialog through the whole route, since the fault would lie in state carried from one choice to the next. Opening a fresh dialog on an in-stock combination would say nothing about it. Goods "1" suits this: with value 0 for both attributes it should be in stock, and with value 1 for both it should have none. I keep the plus, minus and OK views in locals, so the same buttons are read at each stage, and I use pick and press because the class comment says that pick waits for the choice to be applied and press lets a frame pass.

The walk starts at values 0 and 0 with one press of plus, so the quantity reads 2 and minus is enabled. That matters: starting from 1, a reset to 1 would be invisible. Moving to 1 and 1 should then give stock 0, quantity 1 and all three buttons disabled. Setting the first attribute back to 0 should leave the quantity at 1 rather than bring back the 2, with plus and OK enabled and minus still disabled.

One trap is that press skips a disabled view without complaint. I therefore assert that plus is enabled before pressing it, so that a stuck button fails on its own state and not only through a wrong number. Take a dialog that leaves plus disabled after the sold-out choice: none of the listed topics speaks of that, so today it would probably go unnoticed, while the new case stops at the check on plus. On a healthy dialog the press takes the quantity from 1 to 2 and minus becomes enabled, which shows that the controls work and are not merely drawn as enabled.

The last step returns the second attribute to 0, where I expect stock 11, a price containing 298 and the quantity still 2, so an ordinary change between stocked combinations does not reset it. I leave the stock and price of the intermediate combination of 0 and 1 unasserted and only need it to allow a quantity of 2. The class comment also has to name the new topic, or its list would no longer describe the tests.

@@ -3,8 +3,8 @@
  * value index, and reads stock, price, quantity and button states. pick waits until
  * pb_specification is gone, so every reading follows the choice being applied. press clicks a view
  * only when it is enabled and lets a frame pass after each click. The tests cover stock and price
- * per combination, OK enabled only when every attribute is chosen, quantity bounds, and a
- * recreated page that drops the dialog.
+ * per combination, OK enabled only when every attribute is chosen, quantity bounds, the way back
+ * from a sold-out combination, and a recreated page that drops the dialog.
  */
 package com.selbenia.shop.newall.feature.details;
 
@@ -96,6 +96,45 @@
     }
 
     @Test
+    public void quantityAndButtonsRecoverAfterASoldOutCombination() {
+        GoodsDetailsActivity activity = open("1");
+        click(activity, R.id.layout_specification);
+        View dialog = pickAttributes(activity, 0, 0);
+        View add = dialog.findViewById(R.id.btn_specification_add);
+        View minus = dialog.findViewById(R.id.btn_specification_minus);
+        View ok = dialog.findViewById(R.id.btn_specification_ok);
+        // Start above 1, so that the reset by the sold-out combination shows.
+        press(add);
+        assertEquals("2", text(dialog, R.id.tv_specification_num));
+        assertTrue(minus.isEnabled());
+
+        pick(dialog, 1, 1);
+        pick(dialog, 0, 1);
+        assertEquals("库存 0 件", text(dialog, R.id.tv_specification_repertory));
+        assertEquals("1", text(dialog, R.id.tv_specification_num));
+        assertFalse(add.isEnabled());
+        assertFalse(minus.isEnabled());
+        assertFalse(ok.isEnabled());
+
+        // Back in stock: the quantity starts from 1 again and can be raised. The plus button is
+        // checked first because press skips a disabled view.
+        pick(dialog, 0, 0);
+        assertEquals("1", text(dialog, R.id.tv_specification_num));
+        assertTrue(add.isEnabled());
+        assertFalse(minus.isEnabled());
+        assertTrue(ok.isEnabled());
+        press(add);
+        assertEquals("2", text(dialog, R.id.tv_specification_num));
+        assertTrue(minus.isEnabled());
+
+        // A change between two stocked combinations keeps the new quantity.
+        pick(dialog, 1, 0);
+        assertEquals("库存 11 件", text(dialog, R.id.tv_specification_repertory));
+        assertTrue(text(dialog, R.id.tv_specification_price).contains("298"));
+        assertEquals("2", text(dialog, R.id.tv_specification_num));
+    }
+
+    @Test
     public void aDialogTheSystemRecreatesClosesAndOpensAgainFromThePage() {
         ShopTestSupport.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
